On the class selection screen, the preselected grade can be wrong. If the teacher's saved grade has no classes any more, the title still shows that grade and the class list is empty. If some grade in the class list has no display name, the reported grade position can point at a different grade, or past the end of the grade list.

The title, the marked grade, the reported position and the listed classes should always belong to one grade the teacher can pick. That is the saved grade when it is on offer, otherwise the first one, also after a reload.

The grade that the screen opens on is worked out in several separate steps in loadGradeItems, and they do not use the same source. The loop over the distinct grades sets selectedIndex and the checked flag. After the loop, the title comes from parsing gradeCode, and the classes are loaded by handing gradeCode to loadClassesOfGrade. Each step is reasonable while the saved grade has classes and every grade has a name. Outside that case they drift apart.

The first fault is the position. selectedIndex is taken from grades.indexOf(code), which counts all distinct grades, while an item is only added to gradeItems when GradeLevel gives a name. The comment beside it admits that the two agree only while every earlier grade is named. I know that SelClassAct passes getSelectedIndex() straight to selectGrade, so the number is used as a position among the grade items, and a position in any other list is simply wrong there.

Take classes in grades 3, 4 and 5, and suppose GradeLevel has no name for 3. The items are then 4 and 5, at positions 0 and 1. With "4" saved, the present lines set selectedIndex to 1, which is the item for 5, while the title and the classes are those of 4. With "5" saved they set it to 2, which is past the end of a two-item list. Counting within gradeItems gives 0 and 1 for the same inputs, which are the right items.

The second fault is a saved grade that is not in the class list at all, which can easily happen when a teacher changes classes between school years. Take classes in grades 3 and 4, both named, with "6" saved. No item matches, so nothing is checked in the loop, yet the title becomes the name for 6 and loadClassesOfGrade gets "6". No class has that grade, so the teacher sees a heading for a grade that is not offered above an empty list. The position, if it has not been touched before, is 0 and points at grade 3, a third answer to the same question.

There is a smaller fault of the same sort. The assignment to selectedIndex sits inside the match condition, so when nothing matches it keeps whatever value it had, and the field comment claiming that it stays 0 holds only for the first load. If the position was moved in the meantime and the class list is loaded again without a match, the old position survives although the classes shown are chosen afresh.

All of this has one cause: the choice is made before the list of items is finished and is then made again from the raw code. So I want to build gradeItems completely, choose one position in it, and derive everything else from the item at that position. A small private method, findPreselectedIndex, looks for an item whose code equals gradeCode and answers 0 when no grade is saved or none matches. The loop then only builds items and no longer decides anything.

Replacing grades.indexOf(code) with gradeItems.size() at that point would repair the position for named grades, but it would leave the title and the classes following a grade that is not on offer. A separate check on the saved grade before loading classes would repair that half and keep two places that have to agree. Reading the name and the code from one item makes disagreement impossible, and it also makes the number parsing with its catch block unnecessary, since the item already carries the name that GradeLevel gave for its code.

I do not want to overwrite gradeCode when the fallback applies. It records what was saved, and a later load may well include that grade again, in which case it should be chosen. Keeping it untouched also means that the fallback is only a matter of what is displayed, and nothing is written back on the teacher's behalf. The comment on the field should say that the code may have no item, because that is the situation the old lines overlooked.

For the checked mark I reuse selectGrade with the chosen position. It is the method the activity already calls with the same number, and it probably leaves exactly that item checked. One consequence is visible to callers: when no grade is saved, or the saved one is missing, the first grade item is now marked as soon as the list is built, where the loop used to leave every item unmarked. That matches the title and the classes on screen, so I consider it part of the fix.

Some edge cases need care. If no grade has a name, gradeItems is empty and the present gradeItems.get(0) throws, which the response handling probably catches. Returning early there leaves the title alone and loads no classes, and the position is 0. A saved grade that has classes but no name has no item either, so it now falls back to the first named grade instead of showing a title without a usable name. A code such as "03" parses to 3 today and yields a title, yet it does not equal the item code "3"; it also falls back, and all four results agree.

For the ordinary case nothing should move. With grades 3 and 4 both named and "4" saved, the old lines give position 1, the name for 4 and the classes of "4", and the new ones give the same, because the item's name comes from the same GradeLevel lookup and its code is the same string. With nothing saved, the title and classes are those of the first item both before and after.

A test should use a fake view that records showGradeName and feed in class lists directly. It should pin down an unnamed grade ahead of the saved one, a saved grade absent from the list, no saved grade, no named grade at all, and a second load after setSelectedIndex has moved the position. In each case with items it should check that the title, the single checked item, getSelectedIndex and the class items all refer to the same grade. What remains to be confirmed is whether the activity keeps its own copy of the saved grade code when saving, since that would not follow the fallback.

@@ -2,8 +2,9 @@
  * Drives choosing a grade, then classes and their students, for a teacher's homework.
  * loadGradeInfo asks the server for the teacher's saved grade; on success or failure it sets
  * gradeCode, from the response or from CheckDetailStatistics when there is none, and then calls
- * loadGrades. The class-list response builds one item per distinct grade and then the class items
- * for the chosen grade, and a student-list response attaches its students to the view's current
+ * loadGrades. The class-list response builds one item per distinct named grade, picks the item of
+ * the saved grade, or the first item when the saved grade has none, and then builds the class items
+ * for the picked grade. A student-list response attaches its students to the view's current
  * item. Each request carries a request code that the shared callback branches on, and
  * collectSelection copies checked state back into the SelectClass objects.
  */
@@ -55,12 +56,15 @@
      */
     private List<SelectClass> allClasses = new ArrayList<>();
     /**
-     * Position of the grade matching gradeCode; stays 0 when none matches.
+     * Position in gradeItems of the chosen grade. Each class list that arrives with classes sets
+     * it again: to the item matching gradeCode, or to 0 when none matches.
      */
     private int selectedIndex = 0;
     private String userId;
     /**
-     * Grade to preselect; set only by the callbacks for the saved-grade request.
+     * Grade to preselect; set only by the callbacks for the saved-grade request. It may name a
+     * grade that has no item, because the teacher has no classes in it or it has no name; it is
+     * kept as it is then, and the first grade item is shown instead.
      */
     private String gradeCode;
     private int gradeType;
@@ -109,6 +113,22 @@
         }
     }
 
+    /**
+     * Position in gradeItems of the grade to show first: that of the saved grade, or 0 when no
+     * grade is saved or the saved one has no item.
+     */
+    private int findPreselectedIndex() {
+        if (!TextUtils.isEmpty(gradeCode)) {
+            for (int i = 0; i < gradeItems.size(); i++) {
+                // Codes are compared as strings, so "03" does not match the item for grade 3.
+                if (gradeCode.equals(gradeItems.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void loadGradeItems(List<SelectClass> list) {
         if (list != null && list.size() > 0) {
             // The LinkedHashSet drops repeated grades but keeps first-seen order. Example: classes
@@ -124,12 +144,6 @@
                     WinChoosableItem item = new WinChoosableItem();
                     item.setCode("" + code);
                     String name = GradeLevel.getItemName(code);
-                    // selectedIndex is the position among all distinct grades, which matches the
-                    // position in gradeItems only while every earlier grade has a name.
-                    if (!TextUtils.isEmpty(gradeCode) && gradeCode.equals(item.getCode())) {
-                        selectedIndex = grades.indexOf(code);
-                        item.setChecked(true);
-                    }
                     // Grades for which GradeLevel gives no name get no item.
                     if (!StringUtils.isEmpty(name)) {
                         item.setName(name);
@@ -139,22 +153,19 @@
             }
             allClasses.clear();
             allClasses.addAll(list);
-            // Reads the first grade item, so at least one named grade is needed; the name is
-            // replaced by the saved grade's name only when gradeCode parses as a number, and a
-            // parse failure is only logged.
-            String name = gradeItems.get(0).getName();
-            if(!TextUtils.isEmpty(gradeCode)){
-                try{
-                    name= GradeLevel.getItemName(Integer.parseInt(gradeCode));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-            getView().showGradeName(name);
-            // Shows the classes of the saved grade when one is set, otherwise those of the first
-            // grade.
-            loadClassesOfGrade(!TextUtils.isEmpty(gradeCode) ? gradeCode : gradeItems.get(0).getCode());
+            // Chosen only now that gradeItems is complete, so that the position counts the items
+            // themselves and not the grades left out for want of a name.
+            selectedIndex = findPreselectedIndex();
+            if (gradeItems.isEmpty()) {
+                // No grade has a name, so there is no grade to mark or to show classes for.
+                return;
+            }
+            // The checked mark, the title and the classes all follow the same grade item. Example:
+            // with grades 3 and 4 on offer and 6 saved, all of them are those of grade 3.
+            selectGrade(selectedIndex);
+            WinChoosableItem shownGrade = gradeItems.get(selectedIndex);
+            getView().showGradeName(shownGrade.getName());
+            loadClassesOfGrade(shownGrade.getCode());
         }
     }
 
